A settings row can only show its title as plain text. If the settings list is narrowed by something the user typed, nothing in the row shows which part of the title matched, so a short result list still has to be read word by word. It should be possible to give a row the search text when it is created, and have every occurrence of it in the title visibly marked, ignoring case and any spaces around the search text. Rows created from a config alone must look exactly as they do today.

The model is built from a single `SettingItemConfig`, and `bindData` does one thing with it: it calls `setText` on `tvTitle` with the title of the config's setting key. Nothing else about the row's appearance can vary. A screen that filters settings by typed text therefore has no way to tell a row what the user was looking for, and the row has no way to show it. The need is for a second, optional input that is fixed at construction just as the config is.

The caller I know of is the settings view model, which creates rows with `SettingsLineItemModel(it)` and dispatches clicks on `model?.config?.settingKey`. Both have to keep working untouched. I keep the one-argument constructor and have it delegate to a new one with an empty search text, which means "mark nothing". The config and its getter stay as they are, so a marked row is still identified by its key when tapped.

A different approach would be to let the caller build a styled title and hand it over. I don't like that here, because the row text comes from the setting key, and a comment in `bindData` states that two configs with the same key show the same text. Passing in a ready-made title would break that rule and spread the styling over every caller. Passing only the search text keeps the key as the one source of the wording, and the marks are purely decoration on top of it.

In `bindData` I leave the existing `setText` call as it is. Only when there is something to search for do I read the text back from the view and set a marked copy of it. Reading it back means the offsets are computed on precisely the characters the view holds, and `SpannableString` copies any spans that text already carries. Recycled views need no extra clean-up: a holder that last showed a marked title gets the plain title from the first `setText` the next time it is bound to a row without search text.

For the mark itself I considered bold, but it would be invisible if the layout already sets the title in bold, and a fixed colour would be a guess about the theme. A `BackgroundColorSpan` in the view's own `getHighlightColor()` avoids both problems. That is the colour the text view uses for selected text, so it normally follows the theme, and it needs no new resource.

Matching has to ignore case, and the obvious way is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: the Turkish capital dotted I can become two characters, and every offset after it would then be shifted. `regionMatches` with its ignore-case flag compares in place, so each position it accepts is a valid position in the original title. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take a title "Notifications" with the search text "ti". Today the row can only show the plain word, since there is nowhere to pass "ti" at all. With the new input, the scan matches at index 2 and again at index 8, so the ranges 2 to 4 and 8 to 10 get a background. The text " TI " gives the same two marks, because the constructor trims it and the comparison ignores case. With "xyz" the loop finds nothing and the view receives an unmarked copy, which looks the same as the plain title.

The edges are mostly about emptiness and length. Search text made only of spaces trims to empty, and `bindData` skips the marking, which also matters for the loop: a zero-length match would never advance. Search text longer than the title fails the loop condition at once. Repeated letters are handled by the jump, so "aa" in "aaa" marks only the first two characters. One thing still to be checked is how a filtering screen refreshes its list: if it compares old and new rows, it has to treat changed search text as a reason to bind again.

Tests should pin down that a row built from the config alone shows a title with no background spans, that "ti" and " TI " produce the same two ranges on the example title, and that blank or overlong search text marks nothing. I would also bind one holder first to a marked row and then to a plain one, and assert that no mark survives. The description at the top of the class needs to mention the search text too, as it currently says the title is all that gets set.

@@ -1,11 +1,15 @@
 /*
  * Cement list item model that draws one settings row from a SettingItemConfig. The adapter takes
  * the layout from getLayoutRes and builds holders through the creator from getViewHolderCreator.
- * It then calls bindData, which sets the row title from the config's setting key. The config is
- * fixed at construction and exposed read-only.
+ * It then calls bindData, which sets the row title from the config's setting key and, if the row
+ * was created with a search text, marks every occurrence of that text in the title. The config is
+ * fixed at construction and exposed read-only; the search text is fixed at construction too.
  */
 package com.elvovel.app.florida.modules.settings.itemModel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.immomo.framework.cement.CementAdapter;
@@ -26,6 +30,12 @@
     private final SettingItemConfig config;
 
     /**
+     * Text to mark in the title, without surrounding spaces. Empty when nothing is to be marked.
+     */
+    @NonNull
+    private final String searchQuery;
+
+    /**
      * Inner class, so every holder is tied to the model instance that created it; its binding
      * gives typed access to the row's views.
      */
@@ -36,9 +46,22 @@
         }
     }
 
+    /**
+     * Creates a row that shows its title without any marks.
+     */
     public SettingsLineItemModel(@NonNull SettingItemConfig config) {
+        this(config, "");
+    }
+
+    /**
+     * Creates a row for a filtered list. Each occurrence of the search text in the title is
+     * marked, ignoring case; a blank search text marks nothing.
+     */
+    public SettingsLineItemModel(@NonNull SettingItemConfig config, @NonNull String searchQuery) {
         Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.config = config;
+        this.searchQuery = searchQuery.trim();
     }
 
     @NonNull
@@ -73,6 +96,34 @@
         // The row text is the SettingKey's enum title, so two configs with the same key show the
         // same text.
         holder.getMBinding().tvTitle.setText(this.config.getSettingKey().getTitle());
+        if (!this.searchQuery.isEmpty()) {
+            // Read back from the view, so the marks fit the text exactly as the view holds it.
+            holder.getMBinding().tvTitle.setText(markMatches(
+                    holder.getMBinding().tvTitle.getText(),
+                    holder.getMBinding().tvTitle.getHighlightColor()));
+        }
+    }
+
+    /**
+     * Returns a copy of the title with a background on every occurrence of the search text, which
+     * must not be empty. The comparison runs on the title itself rather than on a lower-cased
+     * copy, whose length could differ and shift the marks.
+     */
+    private CharSequence markMatches(CharSequence title, int markColor) {
+        final String text = title.toString();
+        final SpannableString marked = new SpannableString(title);
+        final int queryLength = this.searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, this.searchQuery, 0, queryLength)) {
+                marked.setSpan(new BackgroundColorSpan(markColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
